When the route screens start from an Intent whose ids don't resolve, they end up in a broken state. A POI id without a route id, or no usable ids at all, publishes nothing, so the screen stays empty. A route id that matches no stored route still publishes "routeClick" with no route behind it. A POI id that is not on the chosen route becomes the active POI anyway. An Intent that names no loadable route should open the route list, and an id that matches nothing should leave the current route, POI and action unchanged.

Right now setArguments falls back to the route list in three cases: there is no intent, there are no extras, or the action is "routeList". Any other Intent reads routeId and poiId, defaulting each to -1, and acts only on values above zero. Nothing covers the cases in between. An Intent whose extras carry only poiId=12 skips the route branch. It then calls setActiveRoutePoiId(12), which finds getRouteDetail() null, logs an error and returns. No UpdateAction is ever set, so observers of getAction() never fire and the activity shows nothing. The same happens when extras exist but hold neither key, or hold 0.

The second weakness is in setActiveRouteId. It assigns rDao.get(id) straight to routeDetail, resets activePoiId and publishes "routeClick" without checking the lookup. RouteDao.get probably returns null for an id it doesn't know. If so, routeId=999 with no such route replaces a good routeDetail with null and tells every observer to show route details. The detail fragments then call getRouteDetail() and get null. RoutesnewDetailFragment also passes that value back through setRouteDetail. The same path is reached from taps, since RouteListAdapter and RoutesnewMapFragment both call setActiveRouteId.

The third weakness is that setActiveRoutePoiId only checks that a route is loaded. It accepts any positive id as the active POI, even one that belongs to a different route. RoutesnewActivity builds the sidebar POI fragment from getActivePoiId(), so a deep link with routeId=5 and a poiId from another route would open that POI beside route 5. setActiveRoutePoiPosition doesn't have this problem, because it takes the id from the route's own POI list.

My plan is to make setActiveRouteId report whether it found the route. It will return boolean instead of void. When the lookup gives null, it logs, returns false and touches nothing: routeDetail, activePoiId and the current action all stay. This keeps every existing call compiling, because callers use it as a statement and simply ignore the result. In setArguments, a routeId that is not above zero, or one that setActiveRouteId can't load, leads to setRouteList() and an early return. Only after a route is really active does a positive poiId get applied.

I considered a separate existence check inside setArguments before calling setActiveRouteId. That would query the DAO twice and would still leave tap callers able to publish an empty "routeClick". Putting the guard in setActiveRouteId fixes both paths at once. I also considered publishing "routeList" from inside setActiveRouteId whenever the lookup fails. That would throw away a user's current route screen just because a map marker or list row carried a stale id. So the fallback belongs only to the starting state, and taps with bad ids become no-ops.

For POI membership I'll add a small private helper that walks getRouteDetail().getPoiList() and compares each element's getId() with the requested id. The elements are probably PoiModel2, which the file already imports. The helper returns false when the list is null or the id is absent, and it skips null elements. setActiveRoutePoiId then logs and returns without changing activePoiId or posting "poiClick". Its existing null-route check stays first, so the helper never runs without a route. RouteDetailPoiListAdapter passes ids taken from the route's own POIs, so it keeps working. The map fragment probably does the same for the markers of the active route.

Here are the cases as they run now and after the fix. First, extras {poiId=12}: today no action is published and the screen stays blank. Afterwards routeId is -1, so setRouteList runs and observers get "routeList". Second, extras {routeId=999, poiId=12} with no route 999 in the database: today routeDetail becomes null, "routeClick" is set, and the POI call logs an error. Afterwards setActiveRouteId returns false, nothing is changed, and "routeList" is set. Third, extras {routeId=5, poiId=12} where route 5 contains POI 12: both before and after, "routeClick" is set at once and "poiClick" is posted. If route 5 does not contain POI 12, today 12 becomes active. Afterwards activePoiId stays 0 and only "routeClick" is delivered.

Some text has to change with this. The comment above the id extraction in setArguments says the checks simply skip anything not above zero, which is no longer true for routeId, so I'll rewrite it to describe the fallback and keep the 5/12 example. The header comment describes setArguments as picking the starting state, and it should also say that an unloadable route means the list and that unresolved ids leave state alone. setActiveRouteId gets a short javadoc for its return value. The field comment on activePoiId stays accurate, because the reset to zero still happens whenever a route is actually chosen.

There are edge cases. setArguments with routeId above zero and no poiId behaves as before once the route loads. A routeId of 0 now falls back to the list instead of doing nothing. That is the intent, and the existing comment already treats 0 as "not given". setActiveRoutePoiPosition is unchanged and still catches out-of-range positions. moveStackUp is unaffected, though it now sees "routeList" in cases where it used to find a null action and log "action can't be null".

A test should pin down a few things. An Intent with only poiId yields an action of "routeList". An unknown routeId leaves getRouteDetail() null and the action "routeList". Calling setActiveRouteId with an unknown id after a valid route keeps the earlier route and activePoiId. setActiveRoutePoiId with an id missing from the route's POI list leaves getActivePoiId() at 0. The DAO lookups will probably need a stubbed RouteDao or known database contents to make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds the route screens' shared state: the selected route, the lazily loaded route list and the
  * active POI id. Each change is published as an UpdateAction through one LiveData that the
- * fragments observe. setArguments picks the starting state from an Intent, and later taps call the
- * setters. moveStackUp re-publishes the current action after stepping it one level back.
+ * fragments observe. setArguments picks the starting state from an Intent, falling back to the
+ * route list when the Intent names no route that can be loaded, and later taps call the setters.
+ * Ids that do not resolve leave the current state as it is. moveStackUp re-publishes the current
+ * action after stepping it one level back.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.ViewModels;
 
@@ -61,26 +63,39 @@
             setRouteList();
             return;
         }
-        // Missing keys default to -1, and the checks below skip anything not above zero, so 0 is
-        // ignored too. Example: routeId=5 and poiId=12 first set "routeClick" at once, then post
-        // "poiClick", which observers get afterwards.
+        // Missing keys default to -1. A routeId not above zero (0 included), or one that names no
+        // stored route, falls back to the list view, since a POI can only be shown inside a route.
+        // A poiId not above zero is skipped. Example: routeId=5 and poiId=12 first set
+        // "routeClick" at once, then post "poiClick", which observers get afterwards.
         int routeId = intent.getExtras().getInt("routeId", -1),
             poiId = intent.getExtras().getInt("poiId", -1);
 
         Log.d(TAG, "routeId="+routeId+", poiId="+poiId);
 
-        if (routeId > 0)
-            setActiveRouteId(routeId);
+        if (routeId <= 0 || !setActiveRouteId(routeId)) {
+            setRouteList();
+            return;
+        }
         if ( poiId > 0)
             setActiveRoutePoiId(poiId);
     }
 
-    public void setActiveRouteId(int id) {
+    /**
+     * Loads the route and publishes "routeClick". Returns false, leaving the current route, POI
+     * and action untouched, when no route with this id exists.
+     */
+    public boolean setActiveRouteId(int id) {
         Log.d(TAG, "setActiveRouteId("+id+")");
-        routeDetail = rDao.get(id);
+        RouteModel route = rDao.get(id);
+        if (route == null) {
+            Log.e(TAG, "setActiveRouteId() route not found by id: "+id);
+            return false;
+        }
+        routeDetail = route;
         activePoiId = 0;
         // setValue notifies observers immediately and must be called on the main thread.
         this.action.setValue( new UpdateAction("routeClick") );
+        return true;
     }
 
     /**
@@ -91,6 +106,10 @@
 
         if (getRouteDetail()==null) {
             Log.e(TAG, "setActiveRoutePoiId() initiated when route is null");
+            return;
+        }
+        if (!routeHasPoi(id)) {
+            Log.e(TAG, "setActiveRoutePoiId() POI "+id+" is not on the active route");
             return;
         }
         activePoiId = id;
@@ -114,6 +133,21 @@
         }
     }
 
+    /**
+     * Whether the active route's POI list holds a POI with this id; callers check that a route
+     * is set first.
+     */
+    private boolean routeHasPoi(int id) {
+        List<PoiModel2> pois = getRouteDetail().getPoiList();
+        if (pois == null)
+            return false;
+        for (PoiModel2 poi : pois) {
+            if (poi != null && poi.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     private void setRouteList() {
         Log.d(TAG, "setRouteList()");
         this.action.setValue( new UpdateAction("routeList") );
